The user's own posts list goes wrong when a new post and a loaded list arrive close together. A post just placed at the top disappears if a list without it arrives afterwards. A post the loaded list already contains is put in a second time if it is delivered again. The empty placeholder also stays over the first post, and never comes back when the list becomes empty.

A fresh post should stay on top until a loaded list includes it, appear only once, and be scrolled into view. The placeholder should always match what is shown.

The fragment feeds one adapter from two streams. The observer on refreshMyselfLiveData takes each emission as the whole truth and hands it straight to the adapter. The observer on refreshImageLiveData copies whatever the adapter holds, puts the new entity at index 0 and hands that back. Neither knows about the other, so the result depends entirely on which one runs last.

The simplest failure is a late list. Say the adapter holds A and B and the user posts N. The second observer produces N, A, B. If a load that began before the post now delivers A, B, the first observer calls setData with exactly that and N is gone until some later load brings it back. To the user it looks as though the post failed. With the new behaviour the same sequence ends at N, A, B, because N is remembered as posted but not yet loaded.

The opposite failure is a repeat. LiveData hands its latest value to every new observer, and it holds values back while the owner is stopped. On return to the foreground the two pending values can arrive list first and post second, whatever order they were produced in. If the list is already N, A, B, the present code inserts N again and shows N, N, A, B. It also stamps the entity with the current time although it is not new. In the new code the post is found in the current data and the delivery is ignored, timestamp included.

The third problem is the placeholder. Only the list observer touches emptyLayout, and it only ever hides it. If the first emission is empty, the layout stays as it was, and a first post then enters the adapter while nothing hides the placeholder. In the other direction, a list that goes from A to nothing leaves the placeholder GONE, so the screen is blank. Visibility has to follow what is displayed, not what one stream last said.

So I want the merge rules in one place, with both observers reduced to handing over their value. One function takes a loaded list, one takes a posted entity, and both end in a shared function that sets the data, refreshes and settles the placeholder. That also removes the double setData and refresh that a non-empty list goes through today.

The extra state I need is small: a newest-first list of posts that no loaded list has contained yet. I consider keeping a copy of the last loaded list as well and rebuilding from both, but adapter.data already holds what is on screen, and the present post observer already builds from it. A second copy would be one more thing to keep in step. The pending posts do need their own field, since a loaded list overwrites the adapter's data and would take the only record of them with it.

When a list arrives, any pending post it contains leaves the pending list first, then the remaining ones go in front of the loaded items. For pending N and a loaded N, A, B, the pending list empties and the adapter gets N, A, B with the loaded entity standing for the post. Dropping it at that moment matters: if a later list comes without N, perhaps because it was deleted, N is not held on screen by a stale record.

Recognising a post needs a rule that works across two different objects, because the loaded entity is probably a separate instance from the posted one. I don't want to lean on equality of MediaEntity, which may be by reference, and the overwritten createdAt would differ in any case. Comparing type and url together is the most direct description of the same media. It assumes the upload delivers the same url that the list later returns, which still has to be checked against the service. If the two differ, a post would show twice until the screen is rebuilt.

That rule has a consequence I accept: posting the same media twice under an identical url counts as one post. An upload probably gets its own url each time, so this should be rare, and a later loaded list is never thinned out. Whatever it contains is shown in full, including repeats of its own. Only the posted side is filtered.

There is also a limit on removal. If a post is deleted before any list has included it, a list without it looks just like a late one, and the post stays on top for as long as this fragment instance lives. I can't tell the two apart from the list alone. Losing a fresh post in the ordinary case seems worse than keeping a deleted one in this narrow one.

Scrolling belongs to accepted posts only. Someone halfway down a long list gets no sign today that the post arrived, because the insertion happens above the visible part. Moving to position 0 after a real insertion fixes that. An ignored repeat must not move the list, and neither should an ordinary reload, so the call sits in the post path after the early return and not in the shared function.

The placeholder rule becomes symmetrical: GONE when anything is shown, VISIBLE when nothing is. state.self is still set to true for an empty result, but now judged on the merged items. With N pending and an empty list loaded, the adapter shows N, the placeholder is hidden and state.self is left alone, which fits what is on screen. The view lookup in the shared function uses safe calls. The list observer forces the view with a double bang today, but the post observer doesn't touch it at all, and I don't want that path to gain a way to crash.

Nothing changes for the surrounding code. The hosting activity still constructs the fragment without arguments, and ItemViewModel, which the adapter and the item binding refer to by type, keeps its shape. The adapter still receives a list through setData followed by refresh. For loaded lists that is now a fresh list and not the emitted instance, so later insertions can't reach back into what the view model holds. The file's opening comment says one stream replaces the whole list, which stops being true, so it has to change along with the note above the first observer.

Tests should pin the sequences, not the single steps. Post N over A, B and then load A, B: expect N, A, B. Load N, A, B after that and expect one N, then load A, B and expect N to be gone. Deliver N again while it is shown and expect the same data and an untouched createdAt. For the placeholder, load an empty list, post once and expect GONE; load A, then an empty list with nothing pending, and expect VISIBLE with state.self true.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own media posts in a list and opens them on tap. initView attaches the adapter
- * and observes two LiveData streams from the view model: one replaces the whole list, the other
- * puts one new item at the top. Taps go through the inner ItemViewModel's command, which sends
+ * and observes two LiveData streams from the view model: one brings the whole loaded list, the
+ * other brings one fresh post. Both are merged here: a fresh post stays at the top until a loaded
+ * list contains it, and a post that is already shown is not inserted a second time.
+ * Taps go through the inner ItemViewModel's command, which sends
  * photos to an image viewer and unlocked videos to a player. Locked videos that are not paid first
  * show a payment dialog. The adapter's data is shared state, read and replaced by both observers
  * and by the tap handler.
@@ -37,6 +39,12 @@
     private val iteviewModel = ItemViewModel()
     private val adapter = MyPersionInfoMomentAdapter()
 
+    /**
+     * Fresh posts that no loaded list has contained yet, newest first. They are kept apart from
+     * the adapter's data, because a loaded list replaces that data completely.
+     */
+    private val postedItems = mutableListOf<MediaEntity>()
+
     override fun getViewModelId(): Int {
         return BR.viewModel
     }
@@ -51,20 +59,12 @@
         view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_content)?.adapter = adapter
         adapter.viewModel = iteviewModel
 
-        // Each emission replaces the adapter data. On an empty list the empty layout stays visible
-        // and only state.self is set.
+        // Each emission is a complete loaded list. It may have been requested before the latest
+        // post was made, so it is merged with the posts that are still waiting to be loaded.
         viewModel?.persionInfo?.refreshMyselfLiveData?.observe(this,
             object : Observer<List<MediaEntity>> {
             override fun onChanged(list: List<MediaEntity>) {
-                adapter.setData(list!!)
-                adapter.refresh()
-                if (list.isNotEmpty()) {
-                    view!!.findViewById<View>(R.id.emptyLayout)!!.visibility = View.GONE
-                    adapter.setData(list)
-                    adapter.refresh()
-                }else {
-                    viewModel?.state?.self = true
-                }
+                showLoadedItems(list)
             }
         })
 
@@ -72,20 +72,75 @@
             object : Observer<MediaEntity> {
                 override fun onChanged(entity: MediaEntity) {
                     if(entity != null){
-                        // The current data is copied, so the adapter gets a new list with the new
-                        // entity at index 0. The entity's createdAt is overwritten with the
-                        // current epoch millis as a string.
-                        val currentList = adapter.data.toMutableList()
-                        entity.createdAt = System.currentTimeMillis().toString()
-                        currentList.add(0, entity)
-                        adapter.setData(currentList)
-                        adapter.refresh()
+                        // LiveData hands its last value to every new observer, so the same post
+                        // can arrive here more than once.
+                        showPostedItem(entity)
                    }
                 }
             })
 
     }
 
+
+    /**
+     * Shows a loaded list, with the posts it does not contain yet in front of it.
+     */
+    private fun showLoadedItems(list: List<MediaEntity>) {
+        // Once a loaded list contains a post, the loaded entity stands for it. The post is
+        // forgotten here, so a later list without it removes it from the screen.
+        postedItems.removeAll { posted -> containsPost(list, posted) }
+
+        val items = mutableListOf<MediaEntity>()
+        items.addAll(postedItems)
+        items.addAll(list)
+        showItems(items)
+    }
+
+    /**
+     * Puts a fresh post at the top and scrolls to it. A post that is already shown is ignored and
+     * keeps its createdAt.
+     */
+    private fun showPostedItem(entity: MediaEntity) {
+        // The current data is copied, so the adapter gets a new list.
+        val items = adapter.data.toMutableList()
+        if (containsPost(items, entity)) {
+            return
+        }
+
+        // The entity's createdAt is overwritten with the current epoch millis as a string.
+        entity.createdAt = System.currentTimeMillis().toString()
+        postedItems.add(0, entity)
+        items.add(0, entity)
+        showItems(items)
+
+        // The insertion happens above the visible part when the user has scrolled down.
+        view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_content)
+            ?.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces the adapter data and lets the empty layout follow what is really shown.
+     */
+    private fun showItems(items: List<MediaEntity>) {
+        adapter.setData(items)
+        adapter.refresh()
+
+        val emptyLayout = view?.findViewById<View>(R.id.emptyLayout)
+        if (items.isNotEmpty()) {
+            emptyLayout?.visibility = View.GONE
+        }else {
+            emptyLayout?.visibility = View.VISIBLE
+            viewModel?.state?.self = true
+        }
+    }
+
+    /**
+     * A post and its loaded counterpart are different objects with different createdAt values, so
+     * they are matched by type and url.
+     */
+    private fun containsPost(items: List<MediaEntity>, post: MediaEntity): Boolean {
+        return items.any { it.type == post.type && it.url == post.url }
+    }
 
     inner class ItemViewModel {
         val command = Command()
